The payment step goes wrong when its view is built more than once or its button is tapped more than once. Returning to the step puts a second web form on top of the earlier one, and the native button already counts the page as ready although it is still loading. A second tap during a running submission sends the form again, and two success results move onboarding on by two steps. There should be one form per view, one submission at a time, and one step forward per success. A success arriving when the step has no view should be ignored.

The set-up in onActivityCreated assumes it happens once. It builds a web view fragment and calls add on the child fragment manager for R.id.fragmentContainer, without asking whether something is already there. A fragment can go through onCreateView and onActivityCreated several times, though, and its child manager keeps its fragments between those rounds. So every further round leaves one more form in the same container.

There are two ordinary ways into that. The container activity puts this step on screen with replaceFragmentInContainer and passes true as the last argument, which probably means the step goes on the back stack. Coming back then gives the same instance a new view. The other way is a configuration change, where the platform restores the fragment together with its children and onActivityCreated adds another child beside the restored one.

The same instance also carries webviewReady over. The web view child calls setWebviewReady(true) on its parent once the page is up, and nothing in the view set-up puts the flag back to false. After a return to the step the flag is still true from the first visit, so the guard in the click listener lets a tap through while the new page is still loading. The user sees a loading animation for a submission the page may never have received.

The third weakness is in the tap itself. The listener checks only webviewReady, and that stays true while a submission runs. A second tap therefore calls evaluateJavaScript again and the form is submitted twice. DoneButtonLayout may swallow taps while it animates, which still has to be checked, but the fragment should not lean on an animation to keep a payment form from going out twice.

Two submissions can bring two successes, and finishedAddingPaymentMethod calls nextFragment for each of them without any memory of the first. That skips a step the user never sees. All of this has one root: the fragment does not record which stage the form on screen has reached, so I treat it as one problem.

For the container I use replace instead of add. The alternative is to look up the existing child and keep it, which saves building a fragment. But that relies on the child being able to restore itself with a usable address, and I would have to verify that elsewhere. The present code always builds a fresh address for a fresh child, and with replace that stays the case while the earlier child goes away.

The timing of that transaction matters. With a plain commit, a restored child could still get its view and start loading before the replacement is carried out. Its page might then report ready to a parent it no longer has, and the call on getParentFragment() would fail. With commitNow inside onActivityCreated the earlier child is gone before the child manager moves its fragments on to creating their views. There is no back stack entry on this transaction, so commitNow is allowed here.

For the button I keep webviewReady as it is, a public property with the same name and type, because the web view child sets it. Beside it I hold a small private state with three values: IDLE, IN_PROGRESS and DONE. A single boolean for "submitting" would stop the double tap, but it could not tell a finished form from an untouched one, and I need that difference to ignore a second success.

Both are reset in onCreateView. Resetting when the old view is destroyed looks equally natural, but the old page may still report ready after that moment and set the flag again for the next visit. In onCreateView the reset comes after anything the old page did during the absence and before the new child is put in place, so the next visit starts from a clean state.

The risk of a state like IN_PROGRESS is a button that stays dead. Today the loading animation is hidden through showRefreshing, which is public, so other code may call it too. I let showRefreshing(false, ...) turn IN_PROGRESS back into IDLE. Whoever stops the animation thereby frees the button, and failedAddingPaymentMethod needs no change in its body because it already goes through that function. A page that rejects the input without reporting anything leaves the animation running today as well; I assume it reports a failure, and that is worth a check.

For success, the test belongs inside the posted block, not before it. The method may run off the main thread, and between posting and running the view can disappear. The present block then casts activity without a further look, which throws if the fragment has been detached in the meantime. Requiring a view covers that case, since a detached fragment has none, and it also covers a step that sits behind another one and should not move the container. I do not require IN_PROGRESS, because the web form can show its own button, and then a success arrives without a native tap.

Take a user who finishes the form, moves on and comes back. Under the present lines the container holds two forms on the second visit and webviewReady is true from the start, so an immediate tap runs the script against a page that is still loading. Under the new lines the container holds one form, webviewReady is false and the state is IDLE. The immediate tap does nothing, and the first tap after the page reports ready submits it.

Now take two quick taps on a ready page, each of which would succeed. At present evaluateJavaScript runs twice, two successes arrive, and nextFragment runs twice. With the state in place the first tap sets IN_PROGRESS and the second fails the IDLE check, so the script runs once. Should a second success arrive anyway, it meets DONE and nextFragment still runs only once. If the first attempt fails instead, the state returns to IDLE and the next tap submits again. The one thing that becomes stricter is a tap after success on the same view, which is ignored; that presumes nextFragment really leaves the step.

A test should pin the behaviour through the life cycle. It should recreate the view and expect exactly one child in the container and webviewReady false. It should tap twice and expect one script call, then report failure and expect a further tap to work. It should report success twice and expect one step forward, report success without any native tap and still expect one step, and report success after the view is destroyed and expect none.

@@ -16,7 +16,14 @@
     lateinit var webviewFragment: OptixWebViewFragment
     lateinit var nextButton: DoneButtonLayout
 
+    /**
+     * True once the page in the current view has reported ready. Goes back to false with every new
+     * view, because the page is loaded again with it.
+     */
     var webviewReady = false
+
+    // How far the form in the current view has come; see Submission.
+    private var submission = Submission.IDLE
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -26,13 +33,17 @@
         webviewFragment = OptixWebViewFragment.spreedlyInstanceOnboarding(createUrlFromIntent(intent))
 
         // The web form goes in the child container; the native button in this layout sits outside
-        // it.
-        childFragmentManager?.beginTransaction()?.add(R.id.fragmentContainer, webviewFragment)?.commit()
+        // it. The child manager keeps its fragments when this view is rebuilt, so the new form has
+        // to take the place of any earlier one. commitNow removes the earlier one before it gets a
+        // view again, so it never starts loading a page behind the new form.
+        childFragmentManager?.beginTransaction()?.replace(R.id.fragmentContainer, webviewFragment)?.commitNow()
 
-        // Submits the web payment form once the webview is ready
+        // Submits the web payment form once the webview is ready, one submission at a time
         nextButton.setPrimaryButtonClickListener(View.OnClickListener {
-            // Taps before the web page reports ready are ignored, not queued.
-            if (webviewReady) {
+            // Taps before the web page reports ready are ignored, not queued. So are taps while a
+            // submission is running and taps after one has succeeded.
+            if (webviewReady && submission == Submission.IDLE) {
+                submission = Submission.IN_PROGRESS
                 showRefreshing(true, false)
                 // The type from arguments is spliced into the script inside single quotes.
                 webviewFragment.evaluateJavaScript("submitPaymentForm('" + arguments?.getString("type") + "')")
@@ -44,6 +55,12 @@
         val view = inflater.inflate(R.layout.fragment_spreedly_webview, container, false)
         nextButton = view.findViewById(R.id.nextButton)
 
+        // A new view gets a new page, so nothing known about the old one holds any more. This is
+        // reset here and not when the old view goes away, because the old page may still report
+        // ready after that.
+        webviewReady = false
+        submission = Submission.IDLE
+
         return view
     }
 
@@ -54,12 +71,25 @@
         (activity as OnboardingContainerActivity).finish()
     }
 
+    /**
+     * Shows or hides the loading state of the native button. Hiding it also ends a running
+     * submission, so the button never looks idle while it ignores taps.
+     */
     fun showRefreshing(refreshing: Boolean, instant: Boolean) {
-        if (refreshing) nextButton.showLoadingAnimation()
-        else nextButton.hideLoadingAnimation()
+        if (refreshing) {
+            nextButton.showLoadingAnimation()
+        } else {
+            // A submission that succeeded stays DONE.
+            if (submission == Submission.IN_PROGRESS) {
+                submission = Submission.IDLE
+            }
+            nextButton.hideLoadingAnimation()
+        }
     }
 
     /**
+     * Clears the loading state, after which the form can be submitted again.
+     *
      * May be called off the main thread, so UI work is posted; if the fragment is detached the
      * call is dropped.
      */
@@ -69,12 +99,18 @@
 
     /**
      * Advances to the next onboarding step only after the loading state is cleared, on the main
-     * thread.
+     * thread. Advances once per view: a repeated success is dropped, and so is one that arrives
+     * when this step has no view.
      */
     fun finishedAddingPaymentMethod() {
         activity?.runOnUiThread {
-            showRefreshing(false, false)
-            (activity as OnboardingContainerActivity).nextFragment()
+            // Checked here and not before posting, as the view can go away in between. IN_PROGRESS
+            // is not required, because the web form may have been sent with its own button.
+            if (view != null && submission != Submission.DONE) {
+                submission = Submission.DONE
+                showRefreshing(false, false)
+                (activity as OnboardingContainerActivity).nextFragment()
+            }
         }
     }
 
@@ -100,6 +136,20 @@
             nextButton.visibility = View.GONE
             "https://app-host.example/api/payments/webview/$accessTokenParam$organisationParam$venueParam$typeParam"
         }
+    }
+
+    /**
+     * Stages of the form in the current view.
+     */
+    private enum class Submission {
+        /** The native button has sent nothing yet, or the last attempt has ended without success. */
+        IDLE,
+
+        /** The native button has sent the form and no result has come back. */
+        IN_PROGRESS,
+
+        /** The payment method has been added and the next step requested. */
+        DONE
     }
 
     companion object {
